Init can hang indefinitely in the self-update step. Once the CPU interceptor starts the update check, the chain only moves on when the updater calls back. If the updater never answers, the rest of init never runs and the game gets neither success nor failure. Callers need a way to bound this wait. After a chosen time, init should carry on as if there were no update. A result that arrives later should still be reported, but it must not push the chain forward a second time. Callers that set no limit should see no change.

Today `intercept` takes a start time, checks whether the step can be skipped, and otherwise hops to a background thread through `ThreadUtils.runAsync`. There it calls `checkVersion`, which hands an `UpdateListener` to `getCpSelfUpdater().autoUpdateSelf`. The only thing that continues the chain from that point is one of the three listener methods. `onResult` with `exist == false` proceeds and reports. `onSuccess` marks the session cancelled, then proceeds and reports. `onFailure` proceeds and reports with the code and message.

The weakness is that nothing bounds this wait. If the updater never invokes any of the three methods, `chain.proceed()` is never called and the init chain stalls. That could happen because of a stuck network request, a lost callback, or an updater bug. The interceptor already returned before the chain proceeds, as the comment in `intercept` says, so the caller has nothing to unblock it. `CpuIntercept` is built inside the init chain with `new CpuIntercept(session)`, so the whole SDK init depends on this one callback arriving.

I want an optional time limit on the update check. I add a second constructor taking `updateTimeoutMillis`, and the existing one-argument constructor delegates to it with 0. A value of 0 or less means no limit, which is exactly today's behaviour. The existing call site keeps compiling and behaves as before. A caller that wants a bound passes a positive number.

The timer has to live somewhere. The code already uses Android platform classes (`SystemClock`), so a `Handler` on the main `Looper` with `postDelayed` is the natural fit. It needs no new dependency and can be cancelled with `removeCallbacks`. A `java.util.Timer` would start its own thread for every init. A sleeping task on `ThreadUtils.runAsync` would hold a worker for the whole timeout and could not be cancelled cleanly. The timeout runnable runs on the main thread. So when it proceeds, it hops back through `ThreadUtils.runAsync`, so later interceptors still run off the main thread, just as they do on the normal path.

The core risk is proceeding twice. Once there is a second path that can continue the chain, the timeout and a callback can race. Both could call `chain.proceed()` and run every later interceptor twice. I use an `AtomicBoolean` created per `checkVersion` call. Whoever wins `compareAndSet(false, true)` is the only path allowed to proceed. A small static helper does the claiming. It removes the pending timeout task when there is one, and it returns whether this caller got there first. Every listener method calls it, so the timeout is disarmed as soon as any answer arrives.

The order of the claim matters. In `onResult` and `onSuccess` I claim before the `isCancelled` early return. That way the timeout is disarmed even when the callback then decides to do nothing. `onResult` with `exist == true` also claims. The file's comment says that branch deliberately neither proceeds nor reports, presumably because an update dialog is taking over. If it did not claim, the timeout would later push init forward underneath that dialog.

Late callbacks, the ones that lose the race to the timeout, keep their remaining effects. They still report timing with `reportTiming("2", "3", ...)`, so the real duration of the update check is still recorded. Only the `chain.proceed()` call is gated on having claimed first. A late `onSuccess` still sets the session cancelled. Later steps that test `isCancelled` will then stop, and that remains the meaning of that callback. The timeout itself reports nothing, because inventing a new code or a fake success in the timing report would change what the report receiver sees. If the updater never answers at all, the run gets no timing row, as today.

Cancellation also needs care in the timeout. `onFailure` today proceeds even on a cancelled session, and I want to keep that. So the timeout checks `isCancelled()` before it tries to claim. If the session is cancelled, it returns without claiming. A later `onFailure` can then still proceed exactly as it does now. If I claimed first and checked afterwards, a cancelled session plus a timeout would silently take away `onFailure`'s proceed.

Take a first example with the default constructor, so `updateTimeoutMillis` is 0. No handler is created and `timeoutTask` is null. Every claim succeeds because nothing else ever sets the flag. `onResult(false)` proceeds and reports, `onSuccess` cancels, proceeds and reports, and `onFailure` proceeds and reports. That is the same as the current lines. If the updater never answers, init waits forever, as it does now.

Now take `new CpuIntercept(session, 5000)` where the updater stays silent. Under the current lines the chain never proceeds. Under the new lines, 5000 ms after `checkVersion` posts the task, the timeout wins the flag, logs, and proceeds the chain on a worker thread. Suppose `onFailure(code, message)` arrives a few seconds later. Its claim returns false, so it does not proceed again. It still reports the elapsed time measured from `startTime`, with its code and message. If instead `onResult(true)` arrives after 2000 ms, it claims the flag and removes the pending task. The timeout never fires, and the chain stays where the update flow leaves it.

Several comments have to stay true. The class javadoc gains a sentence about the optional timeout and about late results. The `onFailure` comment changes to say it proceeds even on a cancelled session unless the timeout already did. The `onSuccess` comment about cancelling before proceeding remains accurate. The comment on the `exist` branch in `onResult` is also still correct. The field gets a short comment stating its unit and what 0 means.

The new code needs imports for `Handler`, `Looper` and `AtomicBoolean`. Lambdas are already used in this class, so capturing the final locals `settled`, `timeoutHandler` and `timeoutTask` from both the runnable and the anonymous listener is in keeping with the file. The constructor chain keeps `super(session)` first and the null check right after it, as now.

A test, probably with a main-looper-driven environment, should pin down five behaviours. With a positive timeout and no callback, `proceed` is invoked exactly once after the delay. A callback arriving after the timeout reports but does not invoke `proceed` again. `onResult(true)` before the deadline prevents the timeout from ever proceeding. On a cancelled session the timeout does nothing, and a later `onFailure` still proceeds. With the one-argument constructor, all three callbacks behave exactly as before.

@@ -1,5 +1,7 @@
 package com.hihonor.gamecenter.fallback.core.init.flow;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.hihonor.gamecenter.fallback.core.init.intercept.Interceptor;
@@ -11,6 +13,7 @@
 import com.hihonor.gamecenter.gamesdk.sdk.logger.SDKLog;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,16 +21,31 @@
 /**
  * Init-chain step that runs the self-update check before init goes on. It is skipped when init is
  * already done, or when CPU info exists and is not required.
+ *
+ * <p>An optional timeout lets init go on when the update check does not answer in time; a result
+ * arriving later is still reported but does not proceed the chain a second time.
  */
 public final class CpuIntercept extends Interceptor {
     private final Session session;
 
+    // Milliseconds to wait for the update check before proceeding anyway; 0 or less waits forever.
+    private final long updateTimeoutMillis;
+
     private static final Marker marker = new Marker(null);
 
     public CpuIntercept(Session session) {
+        this(session, 0L);
+    }
+
+    /**
+     * @param updateTimeoutMillis how long the update check may take before init proceeds without
+     *     it; 0 or less keeps waiting for the check as before
+     */
+    public CpuIntercept(Session session, long updateTimeoutMillis) {
         super(session);
         Intrinsics.checkNotNullParameter(session, "session");
         this.session = session;
+        this.updateTimeoutMillis = updateTimeoutMillis;
     }
 
     @Override
@@ -65,17 +83,43 @@
 
     private static final void checkVersion(CpuIntercept owner, Chain chain, long startTime) {
         Intrinsics.checkNotNullParameter(owner, "this$0");
+        // Whoever claims this first (a callback or the timeout) is the only one allowed to proceed.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler;
+        final Runnable timeoutTask;
+        if (owner.updateTimeoutMillis > 0) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutTask = () -> {
+                // Checked before claiming, so a later onFailure can still proceed a cancelled session.
+                if (owner.session.isCancelled() || !settled.compareAndSet(false, true)) {
+                    return;
+                }
+                SDKLog.INSTANCE.i("sdkInit", "CPUIntercept timeout after " + owner.updateTimeoutMillis + "ms");
+                // Proceed off the main thread, as the normal path does.
+                if (chain != null) {
+                    ThreadUtils.runAsync(() -> {
+                        chain.proceed();
+                    });
+                }
+            };
+            timeoutHandler.postDelayed(timeoutTask, owner.updateTimeoutMillis);
+        } else {
+            timeoutHandler = null;
+            timeoutTask = null;
+        }
         owner.session.getCpSelfUpdater().autoUpdateSelf(new UpdateListener() {
             @Override
             public void onResult(boolean exist) {
                 SDKLog.INSTANCE.i("sdkInit", "CPUIntercept success,new version:" + exist);
+                // Claimed even when a new version exists, so the timeout cannot overtake the update.
+                boolean first = claim(settled, timeoutHandler, timeoutTask);
                 if (owner.session.isCancelled()) {
                     return;
                 }
                 // When a new version exists, this callback neither proceeds the chain nor reports
                 // timing.
                 if (!exist) {
-                    if (chain != null) {
+                    if (first && chain != null) {
                         chain.proceed();
                     }
                     // Kotlin default-argument bridge: mask 56 leaves the last three arguments at their defaults
@@ -86,12 +130,13 @@
             @Override
             public void onSuccess() {
                 SDKLog.INSTANCE.i("sdkInit", "CPUIntercept cancel");
+                boolean first = claim(settled, timeoutHandler, timeoutTask);
                 if (owner.session.isCancelled()) {
                     return;
                 }
                 // Cancelled before proceeding, so later steps that test isCancelled stop.
                 owner.session.setCancelled(true);
-                if (chain != null) {
+                if (first && chain != null) {
                     chain.proceed();
                 }
                 owner.session.getReportManager().reportTiming("2", "3", SystemClock.elapsedRealtime() - startTime, null, 0, null);
@@ -101,14 +146,26 @@
             public void onFailure(int code, String message) {
                 Intrinsics.checkNotNullParameter(message, "message");
                 SDKLog.INSTANCE.i("sdkInit", "CPUIntercept fail,code:" + code + ",message:" + message);
-                // Unlike the other callbacks, failure proceeds even on a cancelled session, and it
-                // reports the code and message.
-                if (chain != null) {
+                boolean first = claim(settled, timeoutHandler, timeoutTask);
+                // Unlike the other callbacks, failure proceeds even on a cancelled session (unless the
+                // timeout already did), and it reports the code and message.
+                if (first && chain != null) {
                     chain.proceed();
                 }
                 owner.session.getReportManager().reportTiming("2", "3", SystemClock.elapsedRealtime() - startTime, null, code, message);
             }
         });
+    }
+
+    /**
+     * Disarms the pending timeout, if any, and tells whether the caller is the first to settle the
+     * update check and so may proceed the chain.
+     */
+    private static boolean claim(AtomicBoolean settled, Handler timeoutHandler, Runnable timeoutTask) {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        return settled.compareAndSet(false, true);
     }
 
     @Override
